A delivery record from function 8901 hands back its price, quantity, money amount and both fees only as text, so every screen that computes with them has to parse them and decide alone what a blank field means. We want these five figures readable as exact decimal numbers as well. We also want the combined fee, and the price multiplied by the quantity. A blank field must come back as no value, not as zero, and text that is not a number must fail with the field named. The existing text results must stay exactly as they are.

The delivery record has five fields that are really quantities: business_price, occur_amount, occur_balance, ta_fare and trust_fare. Today each getter returns whatever mBizDataset.getString gives for its column, or an empty string when mBizDataset is null. The comments admit as much: the money amount is raw text that callers parse themselves, and the fees come back with no arithmetic done.

That is fine for printing a row and poor for anything else. A screen that shows the cost of a trade needs ta_fare plus trust_fare, and one that checks a trade needs the price times the quantity. Each such caller writes its own parsing, probably with Double.parseDouble, and each has to discover that an empty string makes that call throw.

The type matters, since these are money figures. With doubles, fees of "0.10" and "0.20" add up to 0.30000000000000004. With BigDecimal built from the text they add up to 0.30, and the scale the server sent survives. So I settle on BigDecimal, which costs one import from the standard library.

I do not change the return type of the existing getters. They are public, and the rest of the program probably binds them straight to text views. Each numeric reading therefore sits next to its text getter under the same name with Value at the end, and the text getters keep their bodies. The only thing I touch inside them is the pair of comments that would otherwise mislead: the one saying callers parse the amount themselves, and the one about fee arithmetic.

Each numeric getter goes through its text getter and does not ask the dataset for the column again. That keeps the null-dataset answer in one place, and it also respects inheritance. If a subclass overrides getTaFare to clean up what its server sends, getTaFareValue and the total follow that override without further work.

The main decision is what a blank field means. Returning zero is tempting because callers could then add without checking, but it turns "the server did not say" into "nothing was charged" or "the price was nil". I return null for null text, for an empty string and for text that is only spaces. The caller can then show a dash or treat it as zero, knowing which it is. A field that holds "0.00" still comes back as 0.00, so the two cases stay apart.

Text that is present but malformed is a different matter. Returning null for it would hide a real fault behind the same answer as a blank. BigDecimal already throws NumberFormatException, but its message does not say which column was at fault, and on some runtimes it says very little at all. I rethrow the same type with the column name and the text in the message and keep the first exception as the cause. For occur_balance holding "1,234.50" the message reads "occur_balance is not a number: 1,234.50".

I do consider stripping grouping commas, and leave it out. Nothing here suggests the server sends them, and guessing at separators is how a decimal comma ends up read as a thousand times too much. Surrounding spaces are harmless, so those are trimmed before parsing; the BigDecimal constructor would otherwise reject them.

For the combined fee I have to choose what happens when only one of the two is filled. Demanding both would make the total useless for any record that carries a single kind of charge, so the total is the sum of the fees that are present. Take ta_fare "12.50" and trust_fare "". Today a caller gets those two strings, and parsing the second one throws. Under the new code getTaFareValue gives 12.50, getTrustFareValue gives null and getTotalFare gives 12.50. When both are blank the total is null too, so no total is invented out of nothing.

The price times the quantity follows the opposite rule: it needs both factors, and a missing one makes the result null. With business_price "1.0250" and occur_amount "10000.00", today there are only the two strings. The new getGrossValue returns 10250.000000, the scale being the sum of the two input scales. I leave rounding to the caller, because the right number of places depends on what the figure is used for.

I keep getGrossValue clearly separate from occur_balance. The second is what the server reports as the money that moved, and whether it already includes fees or carries a sign has to be checked against the interface description. So I do not derive a net amount, and the comment on getGrossValue says that it is calculated and not reported. Offering a net figure on a guess would be worse than offering none.

I also leave the dates and times as text. Reading them as numbers would gain nothing, and turning them into date objects needs a format that these lines do not state. The position string and the identifiers are labels rather than figures, so they do not belong to this work either.

The parsing itself lives in one private static method that takes the column name and the text. Five copies of the blank check and the rethrow would drift apart, and being private it adds nothing that a subclass could trip over. What does need checking is whether any subclass already declares one of the new public names with another return type, since that would stop it compiling. It seems unlikely, because the existing naming follows the column names. The description at the top of the class also has to mention the numeric readings, because it describes the getters only as returning strings.

Tests should pin the boundaries more than the happy path. They should cover blank, spaces-only and "0.00" fields, which give null, null and 0.00. They should check a malformed amount and look for the column name in the message. The total fee needs all four combinations of present and blank, and the product needs each factor missing in turn. One further case should confirm that getOccurBalance still returns its text unchanged for the same record, malformed or not, since anything that only displays the value must never meet the new exception.

@@ -4,10 +4,16 @@
  * read the fields of each delivery record back as strings. Each setter skips a null dataset and
  * appends a row only when none exists, so the setters may be called in any order. Getters return
  * an empty string when there is no dataset.
+ *
+ * The price, quantity, money amount and fees can also be read as BigDecimal. Those getters return
+ * null for a blank field and throw NumberFormatException for text that is not a number. The total
+ * fee and the gross value are calculated here from these figures.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_trust;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /*
  * 信托交割单查询
@@ -147,6 +153,16 @@
 		  return "";
 }
 
+/**
+ * 成交价格 as a number.
+ *
+ * @return the price with the scale the server sent, or null when the field is blank
+ * @throws NumberFormatException when the field holds text that is not a number
+ */
+public BigDecimal getBusinessPriceValue(){
+   return toDecimal("business_price", getBusinessPrice());
+}
+
 /* 成交时间 */
 public String getBusinessTime(){ 
    if (mBizDataset != null)
@@ -183,12 +199,49 @@
 		  return "";
 }
 
+/**
+ * 发生数量 as a number.
+ *
+ * @return the quantity with the scale the server sent, or null when the field is blank
+ * @throws NumberFormatException when the field holds text that is not a number
+ */
+public BigDecimal getOccurAmountValue(){
+   return toDecimal("occur_amount", getOccurAmount());
+}
+
 /* 资金发生数 */
 public String getOccurBalance(){ 
-   // The money amount is also raw text, so callers parse it themselves.
+   // The money amount is also raw text; getOccurBalanceValue returns it as a number.
    if (mBizDataset != null)
 			      return mBizDataset.getString("occur_balance");
 		  return "";
+}
+
+/**
+ * 资金发生数 as a number.
+ *
+ * @return the money amount with the scale the server sent, or null when the field is blank
+ * @throws NumberFormatException when the field holds text that is not a number
+ */
+public BigDecimal getOccurBalanceValue(){
+   return toDecimal("occur_balance", getOccurBalance());
+}
+
+/**
+ * 成交价格 multiplied by 发生数量. This is calculated here, not reported by the server, and may
+ * differ from occur_balance. The result is not rounded.
+ *
+ * @return the product, or null when the price or the quantity is blank
+ * @throws NumberFormatException when either field holds text that is not a number
+ */
+public BigDecimal getGrossValue(){
+   BigDecimal business_price = getBusinessPriceValue();
+   BigDecimal occur_amount = getOccurAmountValue();
+   if (business_price == null || occur_amount == null)
+   {
+	    return null;
+   }
+   return business_price.multiply(occur_amount);
 }
 
 /* 定位串 */
@@ -221,10 +274,20 @@
 
 /* TA费用 */
 public String getTaFare(){ 
-   // The fee columns are returned as text with no arithmetic done here.
+   // The fee columns are returned as text; getTotalFare adds the two fees up.
    if (mBizDataset != null)
 			      return mBizDataset.getString("ta_fare");
 		  return "";
+}
+
+/**
+ * TA费用 as a number.
+ *
+ * @return the fee with the scale the server sent, or null when the field is blank
+ * @throws NumberFormatException when the field holds text that is not a number
+ */
+public BigDecimal getTaFareValue(){
+   return toDecimal("ta_fare", getTaFare());
 }
 
 /* 信托账户 */
@@ -241,4 +304,58 @@
 		  return "";
 }
 
-}
+/**
+ * 信托费 as a number.
+ *
+ * @return the fee with the scale the server sent, or null when the field is blank
+ * @throws NumberFormatException when the field holds text that is not a number
+ */
+public BigDecimal getTrustFareValue(){
+   return toDecimal("trust_fare", getTrustFare());
+}
+
+/**
+ * TA费用 and 信托费 added together. A blank fee is left out of the sum.
+ *
+ * @return the sum of the fees that are present, or null when both are blank
+ * @throws NumberFormatException when either field holds text that is not a number
+ */
+public BigDecimal getTotalFare(){
+   BigDecimal ta_fare = getTaFareValue();
+   BigDecimal trust_fare = getTrustFareValue();
+   if (ta_fare == null)
+   {
+	    // Also covers both fees being blank: the result is then null, not zero.
+	    return trust_fare;
+   }
+   if (trust_fare == null)
+   {
+	    return ta_fare;
+   }
+   return ta_fare.add(trust_fare);
+}
+
+/**
+ * Parses the text of one column. Blank text gives null, so that a missing figure can be told
+ * apart from a zero. Grouping separators are not accepted.
+ */
+private static BigDecimal toDecimal(String column, String text){
+   if (text == null || text.trim().length() == 0)
+   {
+	    return null;
+   }
+   try
+   {
+	    return new BigDecimal(text.trim());
+   }
+   catch (NumberFormatException e)
+   {
+	    // Same exception type, with the column named so the faulty field can be found.
+	    NumberFormatException failure =
+	        new NumberFormatException(column + " is not a number: " + text);
+	    failure.initCause(e);
+	    throw failure;
+   }
+}
+
+}
